The stream setting tests cover one happy path for sending a new level, but leave several behaviours of the screen unpinned. Nothing checks that Back after previewing a level leaves the camera untouched. Nothing checks that returning to the current level restores the shown values and makes OK refuse again. Nothing checks that a change to pre-recording alone is sent without touching the level. Nothing checks how a stored pre-recording of 10 is shown. Nothing checks that the pre-recording picker is disabled when the connection fails. These are the mistakes a user would notice first, so the tests should cover them.

The screen under test previews a stream level locally and only talks to the simulated device when OK is pressed. The current tests establish a handful of facts I can build on. The primary stream opens showing 1280x720, 30 and 2048. Level 2 previews as 768x432, 15 and 512. Pre-recording position 3 is sent as prerecord 10, and prerecord 5 shows as position 2. OK with unchanged values produces the toast "The settings are identical to the current ones". Back finishes with RESULT_CANCELED. Each of these is checked once, in one direction, and the interesting combinations are not checked at all.

The most obvious gap is the split between preview and send. pickingALevelPreviewsItAndOkSetsItOnTheCamera says a level is previewed "before anything is sent", but no test shows that a preview which is abandoned stays unsent. If the screen ever began pushing the level when the spinner changed, every existing test would still pass. The send test would pass because the values match anyway. The Back test would pass because it never picks a level. I want a test that picks level 2 and waits for the 768x432 preview. It then presses Back, checks that the screen is finishing with RESULT_CANCELED, lets the looper run for a second, and asserts that stream 0 still has the h264bitrate and imagesize it had before the pick.

I capture those values from device.streams[0] after the screen has loaded rather than hard-coding 2048. The screen shows 2048, but the device field could in principle be derived differently, and the test is about "unchanged", not about a particular number. The same idea applies to imagesize. The send test shows that level 2 sends "FSIZE", and comparing against the captured value catches that send without the test assuming what the device started with.

The second gap is the identical-settings refusal. It is checked only on a freshly opened screen, where the preview state has never moved. A screen that compares against the last preview, or that does not restore the shown values when the user steps back, would slip through. I want a test that records the level spinner's position once the screen is loaded, moves to 2, waits for 768x432 15 512, and moves back to the recorded position. It then expects 1280x720 30 2048 again, presses OK and expects the same toast. It also checks that the device's bit rate did not move. The recorded position cannot be 2, because position 2 shows 768x432 and the loaded screen shows 1280x720. So the test really does change the level and change it back.

The third gap is a change to pre-recording alone. The only send test changes the level and pre-recording together. It therefore cannot tell whether the screen treats a pre-recording change as a real change, or whether it sends the level it already has alongside it. I set device.streams[0].prerecord to 5 before opening, so the spinner starts at position 2. That guarantees that picking position 3 is a difference, whatever the simulated device's default is. After OK, the test waits for prerecord to become 10 and asserts that h264bitrate and imagesize equal what was captured before. The send test waits for the camera channel to be connected again before checking the screen. I do the same wait, then expect 1280x720 30 2048 still shown. If the screen does not reconnect for this kind of change, both waits are simply true at once.

The fourth gap is display rather than behaviour. prerecord 5 showing as position 2 is pinned on stream 1 with real spinner selection. But the other half of the mapping, prerecord 10 at position 3, is only known from what OK sends. A screen that sends 10 for position 3 but shows 10 somewhere else would pass. I add a short test that sets prerecord 10 on stream 0, opens the primary stream, waits for the usual values and for loading to finish, and expects position 3.

The offline test asserts the "Connection failed" toast, the "Failed" text and that the level spinner is disabled. The pre-recording spinner is the other thing the user can change, and if it stayed enabled OK could try to send a pre-recording over no connection. I add an assertFalse for spinPreRecording's isEnabled next to the level spinner check. This sharpens the test and loosens nothing.

Several of the new tests need "the screen has loaded". That means both spinners enabled and the progress window closed, which is exactly the condition showsTheCameraStreamSettings waits for inline. Rather than copy that three-part condition into new places, I lift it into a private helper next to waitForShown and use it in the first test too. The first test's behaviour is unchanged: the same waitFor on the same condition, followed by the same one-second idle. I keep it separate from waitForShown because the new tests need the spinner state in addition to the shown values, and the first test deliberately checks the values only after the extra idle.

I considered running the new tests with the real spinner selection property, as the first test does. That property makes selections arrive after layout, which is what the first test is about. The new tests are about what the screen sends and refuses, and pickingALevelPreviewsItAndOkSetsItOnTheCamera already drives setSelection without it. Keeping the new tests on the default delivery keeps them consistent with that test. It also means settle's clearing of the property stays the only place it matters.

I also considered a send test for the secondary stream. Apart from its bit rate of 512 in the send test, the only thing known about stream 1 is its look at level 1 with a PAL sensor, so any other level there would need numbers I cannot derive from these tests. That is better left to a later change that pins the PAL table first.

Here is an example for the Back case. Under the present tests, a screen that wrote level 2 to the device on spinner change would leave streams[0].h264bitrate at 512 after Back, and nothing would fail. Under the new test, the captured value (the bit rate behind the shown 2048) is compared with 512 and the test fails. Here is an example for the pre-recording case. With prerecord 5 before opening and position 3 picked, the device should end with prerecord 10 and the captured bit rate and imagesize. A screen that resent level 2 or any other level would change imagesize and fail the check.

The class comment lists what the tests cover. It would no longer be complete, so I extend it to mention the abandoned preview, the return to the current level and the pre-recording-only send.

No new imports are needed. The new tests use CameraCfg.VideoStream, Duration, Looper, shadowOf, Activity and the assertions, all of which the file already imports. No existing check is dropped or weakened. The only existing tests whose bodies change are the first, only by calling the helper in place of the identical inline condition, and the offline test, by one added assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stream setting screen for streams 0 and 1 of the first camera. They
  * cover what it shows from the simulated device, the failure display without a connection,
- * previewing a picked level and sending it with OK, and Back. Tests set fields on the simulated
- * device before opening, then wait for the shown values and for the progress window to close.
+ * previewing a picked level and sending it with OK, returning to the current level, sending a
+ * pre-recording change alone, and Back, which sends nothing even after a preview. Tests set fields
+ * on the simulated device before opening, then wait for the shown values and for the progress
+ * window to close.
  */
 package com.lannovia.AnyScene;
 
@@ -62,6 +64,12 @@
 		return setting.findViewById(id);
 	}
 
+	/** Waits until both spinners can be used and the progress window is closed. */
+	private void waitForLoaded() {
+		waitFor(() -> spinner(R.id.spinStreamLevel).isEnabled() && spinner(R.id.spinPreRecording).isEnabled()
+				&& !setting.mInProgressWindow.isShowing());
+	}
+
 	@After
 	public void settle() {
 		TestSupport.settle();
@@ -80,8 +88,7 @@
 		device.streams[1].h264bitrate = 300;
 		device.streams[1].prerecord = 5;
 		open(TestSupport.SECONDARY_STREAM);
-		waitFor(() -> spinner(R.id.spinStreamLevel).isEnabled() && spinner(R.id.spinPreRecording).isEnabled()
-				&& !setting.mInProgressWindow.isShowing());
+		waitForLoaded();
 		// One more second lets any selection delivered after layout run before the checks, so the
 		// shown values must survive it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -91,6 +98,17 @@
 		assertEquals(2, spinner(R.id.spinPreRecording).getSelectedItemPosition());
 	}
 
+	/** The pre-recording spinner shows the stream's stored prerecord, here 10 on stream 0. */
+	@Test
+	public void showsThePreRecordingOfThePrimaryStream() {
+		// prerecord 10 is what position 3 sends, so it shows as position 3.
+		device.streams[0].prerecord = 10;
+		open(TestSupport.PRIMARY_STREAM);
+		waitForShown("1280x720", "30", "2048");
+		waitForLoaded();
+		assertEquals(3, spinner(R.id.spinPreRecording).getSelectedItemPosition());
+	}
+
 	@Test
 	public void withoutConnectionShowsFailed() {
 		TestSupport.offlineCamera();
@@ -99,6 +117,7 @@
 		assertEquals("Connection failed", TestSupport.toast());
 		assertEquals("Failed", text(R.id.tvImageSize));
 		assertFalse(spinner(R.id.spinStreamLevel).isEnabled());
+		assertFalse(spinner(R.id.spinPreRecording).isEnabled());
 	}
 
 	@Test
@@ -126,10 +145,64 @@
 	}
 
 	@Test
+	public void returningToTheCurrentLevelRestoresItAndOkIsRefused() {
+		open(TestSupport.PRIMARY_STREAM);
+		waitForShown("1280x720", "30", "2048");
+		waitForLoaded();
+		int current = spinner(R.id.spinStreamLevel).getSelectedItemPosition();
+		int bitRate = device.streams[0].h264bitrate;
+		spinner(R.id.spinStreamLevel).setSelection(2);
+		waitForShown("768x432", "15", "512");
+		// Going back to the level the screen opened with shows its values again.
+		spinner(R.id.spinStreamLevel).setSelection(current);
+		waitForShown("1280x720", "30", "2048");
+		setting.findViewById(R.id.btnOK).performClick();
+		assertEquals("The settings are identical to the current ones", TestSupport.toast());
+		assertEquals(bitRate, device.streams[0].h264bitrate);
+	}
+
+	@Test
+	public void changingOnlyThePreRecordingSendsItAndKeepsTheLevel() {
+		// prerecord 5 shows as position 2, so position 3 is a change.
+		device.streams[0].prerecord = 5;
+		open(TestSupport.PRIMARY_STREAM);
+		waitForShown("1280x720", "30", "2048");
+		waitForLoaded();
+		CameraCfg.VideoStream stream = device.streams[0];
+		int bitRate = stream.h264bitrate;
+		String size = stream.imagesize;
+		spinner(R.id.spinPreRecording).setSelection(3);
+		setting.findViewById(R.id.btnOK).performClick();
+		waitFor(() -> stream.prerecord == 10);
+		assertEquals(bitRate, stream.h264bitrate);
+		assertEquals(size, stream.imagesize);
+		waitFor(() -> MainActivity.CameraList.get(0).isChannelConnected());
+		waitForShown("1280x720", "30", "2048");
+	}
+
+	@Test
 	public void backFinishesCanceled() {
 		open(TestSupport.PRIMARY_STREAM);
 		setting.findViewById(R.id.btnBack).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
 	}
+
+	@Test
+	public void backAfterPreviewingALevelSendsNothing() {
+		open(TestSupport.PRIMARY_STREAM);
+		waitForShown("1280x720", "30", "2048");
+		CameraCfg.VideoStream stream = device.streams[0];
+		int bitRate = stream.h264bitrate;
+		String size = stream.imagesize;
+		spinner(R.id.spinStreamLevel).setSelection(2);
+		waitForShown("768x432", "15", "512");
+		setting.findViewById(R.id.btnBack).performClick();
+		assertTrue(setting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		// Anything sent late would reach the device within this second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bitRate, stream.h264bitrate);
+		assertEquals(size, stream.imagesize);
+	}
 }
